In the category filter list, ticking or unticking subcategories one by one never touches the parent group's own id. If a user checks a whole group and then unchecks each of its subcategories, the group id stays selected. The group keeps showing as checked and the map keeps filtering by it. Likewise, checking every subcategory individually never selects the group itself.

The group's selection should follow its subcategories. It should be selected once all of them are selected, and dropped as soon as any is not, so the checkbox and the ids sent to the map stay consistent.

Today a child checkbox's click listener only adds or removes that child's own id in listFilters. It then publishes the list through ApplicationController.filterMapCallBack and redraws. The group's click listener cascades in one direction only: it adds or removes the group id together with every subcategory id. Nothing cascades back up from a child to its group.

The display logic makes the gap visible. The group checkbox counts as checked when its own id is selected, or when any child id is selected. So a group id that was added by checking the group survives every later change to the children.

Take group 1 with children 4 and 7. Checking the group leaves listFilters at [1, 4, 7]. Unchecking child 4 gives [1, 7], and unchecking child 7 gives [1]. The group row still redraws as checked because its own id is present, and the callback still receives 1, so the map keeps filtering by a group the user has effectively emptied. In the other direction, checking 4 and then 7 separately ends at [4, 7]. The group id never appears, even though the user has selected the whole group.

I want the group id to be derived from the children whenever a child changes. After the child's own id is added or removed, I check the group. If it has subcategories and every one of their ids is in listFilters, the group id is added through addFiltrosSelecionado, which already refuses repeats. Otherwise the group id is removed through existeFiltroSelecionado in delete mode. This belongs in a small private helper, called from the child listener before the list is published, so the callback always receives the reconciled list.

The child listener needs the group for that. getRealChildView already receives groupPosition, so I take getGroup(groupPosition) once, next to the existing getChild call, and capture it as a final local.

I considered the other route the code suggests: change the group's display rule so a lone group id no longer checks the box. That would fix only the picture. The map would still receive the stale group id, and checking all children would still never select the group. Reconciling the data fixes both, and the existing display rule then stays correct as it is.

I leave the group's own listener alone, because it already sets group and children together. I also leave setChecked alone. It is meant for a checkbox outside the list and is documented as not cascading, and one caller probably relies on that.

There are a few edge cases. The helper returns early for a group whose subcategories are null or empty. Such a group has no child rows, so the child listener can't reach it anyway, but the guard keeps the helper safe. Removing the group id when it is absent is harmless, because existeFiltroSelecionado in delete mode just finds nothing. When the group id is added, it is appended at the end, so the order of ids in the published list can differ from today, for example [4, 7, 1] instead of [4, 7]. The callback probably treats the list as a set.

With the new lines, the first example runs like this. After unchecking 4, the list is [7], because 7 is still selected but 4 is not, so 1 goes. After unchecking 7, the list is []. The group redraws unchecked, since neither its id nor any child id is selected. The second example ends at [4, 7, 1].

A test should pin down both directions. Check the group, uncheck one child, and expect the group id gone while the other child stays. Check each child in turn, and expect the group id present exactly once. The class comment and the comment on the child listener both claim a child changes only its own id, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated expandable list of category groups and their subcategories, each row with an
  * icon, a title and a checkbox for picking map filters. Selected category ids live in listFilters.
- * Checking a group adds or removes the group id and all its subcategory ids, while checking a
- * child changes only its own id. After each change the full id list goes to
+ * Checking a group adds or removes the group id and all its subcategory ids. Checking a child
+ * changes its own id and then keeps the group id in step: it is selected once every subcategory
+ * is, and dropped as soon as any is not. After each change the full id list goes to
  * ApplicationController.filterMapCallBack and the list redraws, and each redraw derives checkbox
  * states from listFilters. Group data is a static list loaded from
  * ApplicationController.listaGrupos on construction.
@@ -76,6 +77,7 @@
       View convertView, ViewGroup parent) {
 
     final Categoria categoria = (Categoria) getChild(groupPosition, childPosition);
+    final GrupoCategoria group = getGroup(groupPosition);
     // Inflates a new row on each call without reusing convertView, so the row's state comes
     // entirely from the data and listFilters.
     View v = this.inflater.inflate(R.layout.listrow_details, parent, false);
@@ -87,7 +89,8 @@
 
     final CheckBox check = (CheckBox) v.findViewById(R.id.check);
     // The click reads the box's already-toggled state: checked adds the id, unchecked removes it.
-    // The full list is then published and the view redrawn.
+    // The group id is then brought in line with its subcategories, e.g. unchecking child 4 of
+    // group 1 also drops 1. The full list is then published and the view redrawn.
     check.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -96,6 +99,7 @@
         } else {
           existeFiltroSelecionado(categoria.id, false);
         }
+        sincronizarGrupo(group);
         ApplicationController.getInstance();
         ApplicationController.filterMapCallBack.listFilterMapSelecionado(listFilters);
         notifyDataSetChanged();
@@ -288,6 +292,27 @@
     return isExiste;
   }
 
+  // Seleciona o grupo quando todas as subcategorias estão selecionadas,
+  // e o remove quando alguma não está
+  private void sincronizarGrupo(GrupoCategoria group) {
+    List<Categoria> subcategorias = group.getSubcategorias();
+    if (subcategorias == null || subcategorias.isEmpty()) {
+      return;
+    }
+    boolean todasSelecionadas = true;
+    for (Categoria categoria : subcategorias) {
+      if (!existeFiltroSelecionado(categoria.getId(), true)) {
+        todasSelecionadas = false;
+        break;
+      }
+    }
+    if (todasSelecionadas) {
+      addFiltrosSelecionado(group.getCategoria().id);
+    } else {
+      existeFiltroSelecionado(group.getCategoria().id, false);
+    }
+  }
+
   public void addFiltrosSelecionado(int id) {
     // Adds only when absent, so checking again never repeats an id.
     if (!existeFiltroSelecionado(id, true)) {
